When KakaoStory refuses the stored Kakao tokens, sharing and profile lookup report an error but keep the stale auth. The handler still treats the user as authorized, so every later attempt fails the same way until auth is deleted by hand. Other failures can also go unreported. A post that fails for a non-session reason is probably never passed to the share listener, and an exception during the background token exchange is only printed. The handler should drop refused auth, ask the user to authorize once more and repeat the request a single time. Every share, login and profile request should end in a callback. Once the tokens are refused, isAuthorize should stop reporting true.

Today both KakaoStory flows trust the local store. share and getPlatformInfo check kakaoSharepreference.isAuthValid(), and if it passes they call setToken and go straight to KakaoStoryService. The post callback in shareTo handles onSessionClosed by reporting ShareFailed plus the error message. The profile callback in fetchUserInfo reports RequestForUserProfileFailed with action 2. Neither touches the store. A token that the server has revoked, or that has expired in a way the local validity check does not notice, therefore stays in kakaoSharepreference. isAuthorize keeps returning true, and the next call builds the same Session token and gets the same closed session. The only way out is for the app to call deleteAuth itself, and nothing in the error text tells it to.

The fix I want is narrow. A closed session on a request made with stored tokens is the signal that those tokens are refused. In that case the handler deletes the store, runs authorize again and repeats the request once with the fresh tokens. I am treating onSessionClosed as "the token was refused". That is probably what the SDK means by it, because onNotSignedUp, onNotKakaoStoryUser and onFailure are separate callbacks. The other callbacks keep today's behaviour exactly.

The retry has to be bounded. I give the request paths a flag. shareTo keeps its public signature and delegates to a private postStory with the flag set. fetchUserInfo keeps its package-private signature and delegates to a private requestProfile with the flag set. When the flag is clear, a closed session is reported exactly as today, with the same ShareFailed or RequestForUserProfileFailed text built from errorResult.getErrorMessage(). When it is set, the callback calls a small reauthorize helper. That helper logs through Log.um, calls kakaoSharepreference.delete() and then calls authorize with a listener that repeats the request with the flag clear. A request made with tokens that were just obtained therefore never authorizes again. Each share or getPlatformInfo call runs authorize at most once.

The same rule applies to the path where auth is missing from the start. share's authorize listener currently calls share(content, listener) again. That re-runs the install check and isAuthValid, and if the freshly committed auth does not pass the validity check, it starts yet another authorize. Whether that can happen depends on how the store judges expires_in, which authorize stores as a remaining lifetime rather than a date. That still has to be checked, but the loop is possible as written. Going straight to postStory with the flag clear removes the loop. It also matches what getPlatformInfo already does: it continues with the profile request, not with another getPlatformInfo.

share and getPlatformInfo now need the same "continue after authorize" listener that the retry paths need. Rather than copy the anonymous UMAuthListener four times, I build it in two private factories, continueWithShare and continueWithProfile. The profile one keeps the existing mapping: failures and cancels go out again with action 2, and it keeps the existing Chinese comment. The share one keeps listener.onError(platform, t) and listener.onCancel(platform). getPlatformInfo and share then just pass the factory result to authorize. In share, the KakaoShareContent is now built before authorize rather than inside its completion. The constructor probably only copies the content, so this should make no difference.

The retry depends on authorize always finishing. Inside the background runnable of authorize, the catch block only calls printStackTrace. If anything in that try throws, the listener never hears anything. One example would be code.getAuthorizationCode() failing when no code could be parsed from the redirect, if createFromRedirectedUri returns null there. A share or profile request waiting on that authorize would then hang silently. I keep the stack trace and also post onError with action 0 and AuthorizeFailed plus the exception message on the main thread, the same way the other auth failures are reported. For a NullPointerException without a message, the text ends in "null". I accept that because it matches how call already builds its error text from e.getMessage().

The post callback also lacks onFailure, unlike the profile callback, which overrides it. Any post failure that is not a closed session, not-signed-up or not-a-story-user therefore lands in the SDK's default handling. That default probably does not reach our listener at all. I add the override with the same shape as the other share errors: ShareFailed plus errorResult.getErrorMessage(). I use the same @Override form the profile callback already uses, so it compiles against the same base class.

Take a share with style 1 text, where the store passes isAuthValid but the token has been revoked server-side. Today: setToken, requestPostNote, onSessionClosed, and then listener.onError(KAKAO, Throwable(ShareFailed message + server message)). The store is untouched and isAuthorize() is still true. With the change: the store is deleted and authorize starts. If the user approves, the tokens are committed, postStory runs with the flag clear, requestPostNote goes out with the new Session token, and onResult(KAKAO) follows. If the user cancels, the listener gets onCancel(KAKAO) and isAuthorize() is now false. If the second post is also closed, the listener gets the same ShareFailed text it gets today.

Take getPlatformInfo with the same revoked token. Today it ends in onError(KAKAO, 2, RequestForUserProfileFailed + message). With the change it ends either in onComplete(KAKAO, 2, map) with screen_name, name, the icon URLs and the new uid, accessToken, expiration and refreshToken from the store, or in onError or onCancel with action 2 if the new authorize fails.

There is one visible difference for callers: after a refused token, the stored auth is gone even if the new authorize fails. I want that, because keeping tokens the server has refused is the bug. The task says it outright. The normal paths do not change. Authorize on its own, share and profile with valid tokens, deleteAuth and isAuthorize after a successful authorize all behave as now. The existing tests that call authorize, getPlatformInfo, share and deleteAuth and assert isAuthorize should keep passing.

The reauthorize call happens inside a KakaoStory callback. authorize uses mWeakAct.get() to build the AuthCodeRequest and starts the code getter. The SDK probably delivers these callbacks on the main thread, which is where authorize is normally called from, but I still need to confirm that. Session.setGetterAuthCode simply takes the new getter, as it does on every authorize.

Comments have to follow the behaviour. The header comment gains a sentence about the single retry, and the kakaoSharepreference field comment notes that the store is cleared when the session is closed. The share javadoc no longer claims that share is called again. shareTo, fetchUserInfo and getPlatformInfo get javadocs that describe the delegation and the flag. The "must come before the post requests" remark next to setToken stays accurate inside postStory.

A test should cover several cases. A share whose first post gets onSessionClosed must trigger exactly one authorize and one more post, and then onResult. A second onSessionClosed must give a single onError with the ShareFailed text and no third authorize. isAuthorize must be false after a refused token followed by a cancelled authorize. A post that gets onFailure must reach onError. An exception in the token exchange must reach onError with action 0. getPlatformInfo needs the same two-request bound with action 2 on every failure.

@@ -5,6 +5,8 @@
  * tokens on a background thread and saves them in kakaoSharepreference. share and getPlatformInfo
  * run authorize when the stored auth is not valid and continue from its completion callback.
  * Before calling KakaoStory they copy the stored tokens into the current Session through setToken.
+ * If KakaoStory closes the session for a request made with stored tokens, the stored auth is
+ * dropped, authorize runs once more and the request is repeated a single time.
  */
 package com.umeng.socialize.handler;
 
@@ -62,7 +64,8 @@
 	private GetterAuthCode getterAuthCode;
 	/**
 	 * Stores the auth data committed after a successful token exchange. Validity checks read it,
-	 * and so do setToken and the profile result.
+	 * and so do setToken and the profile result. It is cleared when KakaoStory closes the session
+	 * for a request made with it.
 	 */
 	KakaoSharepreference kakaoSharepreference;
 	public PlatformConfig.APPIDPlatform config = null;
@@ -111,8 +114,9 @@
 	/**
 	 * Results arrive only through the listener; the return value is false on every path. If the
 	 * KakaoTalk package is missing, the app market is opened and NotInstall is reported on the
-	 * main thread. Without valid auth, authorize runs and its onComplete calls share again with
-	 * the same content and listener.
+	 * main thread. Without valid auth, authorize runs and its onComplete posts the content
+	 * directly, without checking the stored auth again; a closed session on that post is
+	 * reported rather than followed by another authorize.
 	 */
 	public boolean share(final ShareContent content, final UMShareListener listener) {
 		if (!isInstall(getConfig())) {
@@ -132,27 +136,7 @@
 			return false;
 		} else {
 			if (!kakaoSharepreference.isAuthValid()) {
-				this.authorize(new UMAuthListener() {
-					@Override
-					public void onStart(SHARE_MEDIA platform) {
-
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-						share(content, listener);
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-						listener.onError(platform, t);
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA platform, int action) {
-						listener.onCancel(platform);
-					}
-				});
+				this.authorize(continueWithShare(new KakaoShareContent(content), listener));
 			} else {
 				KakaoShareContent kakaoshareContent = new KakaoShareContent(content);
 				this.shareTo(kakaoshareContent, listener);
@@ -245,8 +229,16 @@
 									}
 								});
 
-							} catch (Exception e) {
+							} catch (final Exception e) {
+								// Without this the caller would get no callback at all, and a
+								// share or profile request waiting on this authorize would stall.
 								e.printStackTrace();
+								QueuedWork.runInMain(new Runnable() {
+									@Override
+									public void run() {
+										listener.onError(SHARE_MEDIA.KAKAO, 0, new Throwable(UmengErrorCode.AuthorizeFailed.getMessage() + e.getMessage()));
+									}
+								});
 							}
 						}
 					}, false);
@@ -340,34 +332,14 @@
 	}
 
 	/**
-	 * Same authorize-then-continue pattern as share. Auth failures and cancels are reported again
-	 * with action 2, the platform-info action.
+	 * Same authorize-then-continue pattern as share: a profile request made right after authorize
+	 * does not authorize again. Auth failures and cancels are reported again with action 2, the
+	 * platform-info action.
 	 */
 	public void getPlatformInfo(final UMAuthListener listener) {
 
 		if (!kakaoSharepreference.isAuthValid()) {
-			this.authorize(new UMAuthListener() {
-				@Override
-				public void onStart(SHARE_MEDIA platform) {
-
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-					// 授权成功 做登录回调
-					fetchUserInfo(listener);
-				}
-
-				@Override
-				public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-					listener.onError(platform, 2, t);
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA platform, int action) {
-					listener.onCancel(platform, 2);
-				}
-			});
+			this.authorize(continueWithProfile(listener));
 		} else {
 			fetchUserInfo(listener);
 		}
@@ -375,15 +347,59 @@
 	}
 
 	/**
-	 * Loads the token into the Session, then requests the KakaoStory profile. Each failure
-	 * callback sends RequestForUserProfileFailed plus a reason with action 2.
+	 * Builds the listener that requests the profile once authorize has succeeded. That request
+	 * does not authorize again. Auth failures and cancels are reported again with action 2, the
+	 * platform-info action.
+	 */
+	private UMAuthListener continueWithProfile(final UMAuthListener listener) {
+		return new UMAuthListener() {
+			@Override
+			public void onStart(SHARE_MEDIA platform) {
+
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+				// 授权成功 做登录回调
+				requestProfile(listener, false);
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+				listener.onError(platform, 2, t);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform, int action) {
+				listener.onCancel(platform, 2);
+			}
+		};
+	}
+
+	/**
+	 * Requests the KakaoStory profile with the stored tokens. If KakaoStory closes the session,
+	 * the stored auth is dropped, authorize runs once and the profile is requested again.
 	 */
 	final void fetchUserInfo(final UMAuthListener listener) {
+		requestProfile(listener, true);
+	}
+
+	/**
+	 * Loads the token into the Session, then requests the KakaoStory profile. With mayReauthorize
+	 * set, a closed session drops the stored auth and leads to one authorize and one more request
+	 * made without the flag. Every other failure callback, and a closed session without the flag,
+	 * sends RequestForUserProfileFailed plus a reason with action 2.
+	 */
+	private void requestProfile(final UMAuthListener listener, final boolean mayReauthorize) {
 		setToken();
 		KakaoStoryService.requestProfile(new StoryResponseCallback<ProfileResponse>() {
 			@Override
 			public void onSessionClosed(ErrorResult errorResult) {
-				listener.onError(SHARE_MEDIA.KAKAO, 2, new Throwable(UmengErrorCode.RequestForUserProfileFailed.getMessage() + errorResult.getErrorMessage()));
+				if (!mayReauthorize) {
+					listener.onError(SHARE_MEDIA.KAKAO, 2, new Throwable(UmengErrorCode.RequestForUserProfileFailed.getMessage() + errorResult.getErrorMessage()));
+					return;
+				}
+				reauthorize(continueWithProfile(listener));
 			}
 
 			@Override
@@ -434,11 +450,62 @@
 	}
 
 	/**
+	 * Drops the stored auth, which KakaoStory has just refused, and runs authorize again with the
+	 * given listener.
+	 */
+	private void reauthorize(final UMAuthListener listener) {
+		Log.um(getConfig().getName() + " session closed, authorizing again");
+		kakaoSharepreference.delete();
+		authorize(listener);
+	}
+
+	/**
+	 * Builds the listener that posts the content once authorize has succeeded. That post does not
+	 * authorize again, so a second closed session is reported as ShareFailed. Auth errors and
+	 * cancels are passed to the share listener.
+	 */
+	private UMAuthListener continueWithShare(final KakaoShareContent content, final UMShareListener listener) {
+		return new UMAuthListener() {
+			@Override
+			public void onStart(SHARE_MEDIA platform) {
+
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+				postStory(content, listener, false);
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+				listener.onError(platform, t);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform, int action) {
+				listener.onCancel(platform);
+			}
+		};
+	}
+
+	/**
+	 * Posts the content with the stored tokens and always returns false; the outcome reaches the
+	 * listener through the callback. If KakaoStory closes the session, the stored auth is dropped,
+	 * authorize runs once and the post is repeated.
+	 */
+	public boolean shareTo(final KakaoShareContent content, final UMShareListener listener) {
+		return postStory(content, listener, true);
+	}
+
+	/**
 	 * Chooses the post type from the content style and always returns false; the outcome reaches
 	 * the listener through the callback. A KakaoParameterException thrown while building a request
-	 * is reported on the main thread as ShareFailed plus its message.
-	 */
-	public boolean shareTo(final KakaoShareContent content, final UMShareListener listener) {
+	 * is reported on the main thread as ShareFailed plus its message, and a failed request reaches
+	 * the listener as ShareFailed plus the error message. With mayReauthorize set, a closed session
+	 * leads to one authorize and one more post made without the flag; without it, the closed
+	 * session is reported as ShareFailed.
+	 */
+	private boolean postStory(final KakaoShareContent content, final UMShareListener listener, final boolean mayReauthorize) {
 		StoryResponseCallback<MyStoryInfo> callback = new StoryResponseCallback<MyStoryInfo>() {
 
 			@Override
@@ -448,7 +515,11 @@
 
 			@Override
 			public void onSessionClosed(ErrorResult errorResult) {
-				listener.onError(SHARE_MEDIA.KAKAO, new Throwable(UmengErrorCode.ShareFailed.getMessage() + errorResult.getErrorMessage()));
+				if (!mayReauthorize) {
+					listener.onError(SHARE_MEDIA.KAKAO, new Throwable(UmengErrorCode.ShareFailed.getMessage() + errorResult.getErrorMessage()));
+					return;
+				}
+				reauthorize(continueWithShare(content, listener));
 			}
 
 			@Override
@@ -459,6 +530,11 @@
 			@Override
 			public void onNotKakaoStoryUser() {
 				listener.onError(SHARE_MEDIA.KAKAO, new Throwable(UmengErrorCode.ShareFailed.getMessage() + "onNotKakaoStoryUser"));
+			}
+
+			@Override
+			public void onFailure(ErrorResult errorResult) {
+				listener.onError(SHARE_MEDIA.KAKAO, new Throwable(UmengErrorCode.ShareFailed.getMessage() + errorResult.getErrorMessage()));
 			}
 		};
 		// Must come before the post requests below, so they run with the stored tokens.
